In the order confirmation presenter, the rule that a closed screen must not be called is written out by hand in every callback that needs it: failure, success and hiding the loading indicator each repeat the same active check. The loading callbacks also carry an unused parameter and a checked exception they have no use for. State the rule once, so each callback says only what it does to the view, and a later callback cannot easily drift from the others. What the screen receives, and when, must stay exactly as it is, including the unguarded show call.

The presenter talks to its view from four callbacks. Three of them, onFailure, onSuccess and hideLoading, open with the same test of view.isActive() and wrap one call to the view in it. The fourth, showLoading, calls view.showLoading2() with no test. The header comment states the rule in words: results, errors and the hide call reach the view only while it reports itself active. The code has no single place that corresponds to that sentence; it has three copies of an if block.

That is awkward more than broken. Each callback has one line of real content, the toast, the loaded result or the hide call, and it sits one level deeper than it needs to because of the test around it. A reader has to compare the blocks to be sure they are the same rule. Anyone adding a further callback has to remember to copy the block, and forgetting it compiles without complaint. The one deliberate exception, showLoading, is hard to tell from an oversight without reading its comment.

I want one private method, whenViewActive, that takes an action, tests the view and runs the action or drops it. The three guarded callbacks then hand it their single call. Runnable is enough as the parameter type: the actions take nothing, return nothing, and capture the exception or the result they need. A Consumer of the view from java.util.function would also do, but on Android it depends on the API level or on desugaring, and I have no need to take on that question for a private helper.

I considered filtering in the stream instead, so that items never reach the observer when the view is inactive. That is the wrong level. The test has to be made at the moment of each callback, and a filter would cover only the success path, leaving the failure and the hide call with tests of their own. Moving the check into the view would change a contract that other code probably relies on. A small method in this class keeps the decision where it is made today.

The loading callbacks have a second bit of clumsiness. showLoading accepts a Disposable only so that this::showLoading fits doOnSubscribe, and its comment has to explain that the argument is ignored. Both loading methods also declare throws Exception, although all they do is call the view. I would let the lambda at doOnSubscribe swallow the unused argument and make showLoading a plain method with no parameter. The Disposable import then has no purpose and goes too. The method reference in doFinally still fits once hideLoading stops declaring an exception.

Dropping the throws clause rests on one assumption: that showLoading2 and hideLoading on the view declare no checked exception. showToast, isActive and onRejectOrConfirmLoaded are already called from callbacks without a throws clause, so the loading calls are probably the same kind of ordinary interface method. If that were wrong the compiler would say so at once, so it cannot turn into a silent change at run time.

Take a failure whose message is "timeout". With an active view, onFailure today passes the test and calls showToast("timeout"); through whenViewActive the test passes, the action runs and the same showToast("timeout") follows. With an inactive view, today the block is skipped and nothing is shown; with the helper the action is never run, so nothing is shown and getMessage() is not even called, just as now. A successful result behaves alike: it reaches onRejectOrConfirmLoaded when the view is active and is dropped when it is not.

Timing matters as well. The helper must run the action immediately, on the thread that made the call, and must not keep it for later. A queued action would reach the screen at a different moment or after it has closed, which is what the rule prevents. I say this in the helper's comment, because a parameter of type Runnable can suggest posting to a handler. The lambdas read the view field when they run, right after the test, which matches the order of reads in the present blocks.

Some comments need care. The one on showLoading speaks of an ignored Disposable, which stops being true, so it should say instead that the call is deliberately left outside the guard. The labels preSubscribe and postSubscribe in the chain are vague, and the second is misleading, since doFinally runs on success, on error and on dispose. I would reword both while that spot is being touched, and have the header point to the method that now holds the rule.

Callers see no difference. OrderActionConfirmActivity creates the presenter with newInstance, attaches itself and calls submitConfirm, and none of those signatures move. A test worth having uses a fake view with a switchable active flag. While inactive, it should see showLoading2 but no toast, no result and no hideLoading; while active, it should see showLoading2, then either the toast or the result, and hideLoading. The inactive case with showLoading2 still called is the important one, because routing that call through the guard for the sake of symmetry would be an easy mistake.

@@ -3,7 +3,8 @@
  * to an attached view. attachView must be called before submitConfirm, because every callback
  * dereferences the view. A loading indicator is shown on subscribe and hidden when the stream
  * ends, whether it succeeds or fails. Results, errors and the hide call reach the view only while
- * it reports itself active, so a closed screen receives none of them.
+ * it reports itself active, so a closed screen receives none of them. That rule is kept in one
+ * place, whenViewActive; only the call that shows the indicator stays outside it.
  */
 package com.pelvatix.citymall.app.order.confirm;
 
@@ -16,8 +17,6 @@
 import com.pelvatix.citymall.network.DataMapper;
 import com.pelvatix.citymall.network.RxSchedulers;
 import com.pelvatix.citymall.api.OrderApi;
-
-import io.reactivex.disposables.Disposable;
 
 import lib.common.base.utils.CollectionUtils;
 
@@ -48,38 +47,45 @@
         OrderApi.service.rejectOrConfirm(p)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                //preSubscribe
-                .doOnSubscribe(this::showLoading)
-                //postSubscribe
+                //on subscribe, the Disposable is not needed
+                .doOnSubscribe(disposable -> showLoading())
+                //on success, error or dispose
                 .doFinally(this::hideLoading)
                 .subscribe(new ApiObserver<RejectOrConfirmResp>() {
                     @Override
                     public void onFailure(UseCaseException e) {
-                        if (view.isActive()) {
-                            view.showToast(e.getMessage());
-                        }
+                        whenViewActive(() -> view.showToast(e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(RejectOrConfirmResp result) {
-                        if (view.isActive()) {
-                            view.onRejectOrConfirmLoaded(result);
-                        }
+                        whenViewActive(() -> view.onRejectOrConfirmLoaded(result));
                     }
                 });
     }
 
     /**
-     * The Disposable is ignored, and unlike the other callbacks this one does not check whether
-     * the view is active.
+     * Deliberately not wrapped in whenViewActive: unlike the other callbacks, this one does not
+     * check whether the view is active.
      */
-    private void showLoading(Disposable disposable) throws Exception {
+    private void showLoading() {
         view.showLoading2();
     }
 
-    private void hideLoading() throws Exception {
+    private void hideLoading() {
+        whenViewActive(() -> view.hideLoading());
+    }
+
+    /**
+     * Runs the action only while the view reports itself active, and drops it otherwise.
+     * The check and the action both happen at once on the calling thread; nothing is kept
+     * for later.
+     *
+     * @param action the call to make on the view
+     */
+    private void whenViewActive(Runnable action) {
         if (view.isActive()) {
-            view.hideLoading();
+            action.run();
         }
     }
 
